AnimatedMessageDialog begins its work as soon as it is created. The progress animation and the background message preparation both run before anyone shows the dialog, and even if nobody ever does. Nothing in the dialog stops the animation when it is dismissed, and with no content view the progress image spins forever although no message is coming.

Please tie this work to the dialog being on screen: preparation begins the first time it is shown, the animation stops when it goes away and resumes if it is shown again while the message is still pending, and no progress image appears when there is nothing to wait for.

The constructor does two different jobs at the moment. It lays out the dialog, and it also sets things going: it takes the AnimationDrawable from the progress image and calls start() on it, and when the builder has a content view it creates a Thread around DialogTextRunnable and starts that as well. Neither call is linked to show() or dismiss(). The waiting state therefore belongs to the object's construction, whereas what the user cares about is the time the dialog is on screen.

That gap matters because construction and showing are separate steps for the callers. ShowCustomDialogTask keeps the result of create() in a Dialog variable, and SessionDialogFactory returns it to somebody else, so the caller decides when show() happens, or whether it happens at all. A dialog that is created and then dropped has already spent a background thread and set an animation running for nobody.

There is an ordering problem too. The thread is handed `this` and starts while the constructor still has work to do after the message block. I have to check what DialogTextRunnable does with the dialog, but probably it touches its views, and it should not be able to reach an object that is only half set up. Starting the thread only after the constructor has returned removes that worry without any locking.

The builder without a content view is the clearest fault. The present comment admits it: no thread starts and nothing in this class stops the animation. Take a builder whose getContentView() returns null. Today create() gives back a dialog with a visible, running progress image, and it keeps promising a message that never arrives. With the new code the same builder yields a null messageLoader, the image is set to View.GONE, and start() is never called on the animation. Hiding the image is a visible change, but a spinner with nothing behind it tells the user something untrue.

Now take a builder with a content view. Today, by the time create() returns, the thread has left the NEW state and the animation has been started. With the new code the thread exists but is still NEW, and the animation is idle. The first show() reaches onStart(), which starts the animation and then the thread. For a caller that shows the dialog straight away the difference is hardly noticeable. One that waits a while before showing loses the head start on preparation, and I accept that because it is exactly what tying the work to the screen means.

The hooks I want are Dialog's own onStart() and onStop(). The result of create() is assigned to a Dialog, so the platform class is in the ancestry, and these two methods run when a dialog that is not showing gets shown and when it is dismissed. The alternative is to register a show listener and put the stopping into a dismiss listener. I prefer not to, because those are single slots that a caller may fill, and the dismiss slot here already carries builder.getDismissListener(). Overriding the hooks leaves all of them alone. Both overrides call super, so whatever DialogBase does there still happens; I should check that it does not declare them final or public.

Within onStart() the order is important on the first show. The animation has to start before the thread, as it does today, because the runnable receives that animation and probably stops it once the text is ready. If the thread went first and finished quickly, a later start() would set the spinner going again behind a finished message.

Showing the dialog a second time needs its own handling, because a Thread can be started only once and a second start() throws IllegalThreadStateException. I check for Thread.State.NEW, so only the first show starts it. On a later show, isAlive() tells me whether preparation is still going on. If it is, the animation resumes; if the thread has ended, I leave the animation as it is. That avoids a separate flag for whether loading has finished, which the runnable would have to keep up to date from outside this class.

In onStop() I only stop the animation. Interrupting the thread is tempting, but I do not know how DialogTextRunnable reacts to an interrupt, and a dialog that is dismissed and then shown again would lose its message for good. Letting it finish matches today, where nothing here cancels it either. AnimationDrawable.stop() is harmless on an animation that has already stopped, so the usual case, where the runnable got there first, needs no special treatment.

The runnable keeps its five constructor arguments in the same order, so that class needs no change. The animation and the thread become fields because the hooks need them after construction, and both can be final since every path through the constructor assigns them. The cast to AnimationDrawable stays in the constructor, so an unsuitable drawable still fails there with a ClassCastException. The comment at the top of the file says the animation starts inside the constructor, so it has to be rewritten as well.

A test should pin down four cases. After create() with a content view, the animation is not running until show() is called. After dismiss() during a slow preparation, it has stopped, and another show() starts it again without an exception. A dialog shown again once preparation has ended does not restart it. Without a content view the progress image is GONE, and both show() and dismiss() pass quietly.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button message dialog on the d_message3 layout, reached through create(), and its
- * progress image starts animating inside the constructor. The constructor reads its settings once
- * from a CustomDialogBuilder. When the builder has a content view, a background thread running
- * DialogTextRunnable is handed the dialog, the builder, the message view, the running animation
- * and the progress image. The left button, the optional right button, cancel and dismiss each
+ * Builds a two-button message dialog on the d_message3 layout, reached through create(). The
+ * constructor reads its settings once from a CustomDialogBuilder and only prepares the dialog.
+ * When the builder has a content view, a background thread running DialogTextRunnable is handed
+ * the dialog, the builder, the message view, the progress animation and the progress image. That
+ * thread and the animation start when the dialog is first shown, and the animation stops when the
+ * dialog goes away. Without a content view the progress image is hidden and nothing is started.
+ * The left button, the optional right button, cancel and dismiss each
  * forward to listeners taken from the builder.
  */
 package com.raltetix.rc.rcvp.impl.ui.dialog;
@@ -19,11 +21,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltetix.rc.rcvp.core.ui.dialog.CustomDialogBuilder;
 import com.raltetix.rtc.R;
 
 public class AnimatedMessageDialog extends DialogBase {
+	// Runs on the progress image while the message is being prepared.
+	private final AnimationDrawable progressAnimation;
+
+	// Prepares the message in the background; null when the builder has no content view.
+	@Nullable
+	private final Thread messageLoader;
+
 	private AnimatedMessageDialog(@NonNull Context context,
 								  @NonNull CustomDialogBuilder builder) {
 		super(context, R.layout.d_message3);
@@ -42,17 +52,19 @@
 		ImageView progress = findViewById(R.id.progress);
 		// The cast requires the layout's progress image to hold an AnimationDrawable; any other
 		// drawable makes the constructor throw ClassCastException.
-		AnimationDrawable animation = (AnimationDrawable) progress.getDrawable();
-		animation.start();
+		progressAnimation = (AnimationDrawable) progress.getDrawable();
 
 		// 메시지를 가져옴
 		if (builder.getContentView() != null) {
-			// The message view is looked up and handed on only when a content view exists;
-			// otherwise no thread starts and nothing in this class stops the animation.
+			// Only prepared here; onStart() starts the thread once the dialog is shown, so it never
+			// works on a dialog that is still being constructed.
 			TextView message = findViewById(R.id.message);
 
-			Thread differentThread = new Thread(new DialogTextRunnable(this, builder, message, animation, progress));
-			differentThread.start();
+			messageLoader = new Thread(new DialogTextRunnable(this, builder, message, progressAnimation, progress));
+		} else {
+			// There is no message to wait for, so no progress is shown.
+			messageLoader = null;
+			progress.setVisibility(View.GONE);
 		}
 
 		// 부정 = 왼쪽 버튼을 왼쪽에 배치
@@ -95,4 +107,32 @@
 		return new AnimatedMessageDialog(context, builder);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (messageLoader == null) {
+			return;
+		}
+
+		if (messageLoader.getState() == Thread.State.NEW) {
+			// The animation goes first, so that a quick loader cannot finish before it starts.
+			progressAnimation.start();
+			messageLoader.start();
+		} else if (messageLoader.isAlive()) {
+			// shown again while the message is still being prepared
+			progressAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The loader is left to finish, so the message is there if the dialog is shown again.
+		if (messageLoader != null) {
+			progressAnimation.stop();
+		}
+
+		super.onStop();
+	}
+
 }
